Tapping a row in the newest/recommend resource list always launches the web page screen through a hard cast of the adapter's context to MainActivity. A fragment or other screen that shows this list cannot handle the tap itself, for example to open the item differently or to host the list outside MainActivity without crashing. Hosts should be able to take over row taps, with today's behaviour kept as the default.

Right now the click handler on the row's FrameLayout always does the same thing. It builds an Intent for WebLocalActivity, puts the star, name, url (the item's content), id and a contentType of ConstType.web_url into it, and calls startActivityForResult with request code 1 on mContext cast to MainActivity. The comment above that handler already warns that any other host context makes the cast throw ClassCastException. The star icon gets a pluggable listener through setOnClickListener, but the row tap gets nothing like that. A host has no way to step in, so a screen that is not MainActivity, or one that wants to route the item somewhere else, cannot use this adapter for row taps.

I want an optional row-open listener, shaped like the star one: a small nested interface, a field and a setter. When the listener is set, the row tap passes helper.getLayoutPosition() and the bound item to it and returns before any Intent is built or any cast happens. When it is null, the existing launch runs unchanged. I considered swapping the cast for an instanceof Activity check and a plain startActivity fallback. That still forces one fixed destination and quietly changes the result flow that MainActivity probably relies on. I also considered reusing the adapter library's built-in item click support, but the tap is caught on the inner FrameLayout, so that route would likely never fire. An explicit listener that receives the item is the smallest way to give hosts control while keeping today's default.

The listener gets the position the same way the star tap does, through getLayoutPosition, so both listeners see matching positions. It also gets the item captured for that bind, so it has no need to look the position up in the data list. Calling the setter with null brings back the default launch. Both fragments that use this adapter today only install the star listener, so their row taps keep going to WebLocalActivity through MainActivity exactly as they do now. The class header and the comment above the row handler both say the context must be MainActivity, so both have to say that this holds only when no open listener is set.

For example, say a row at position 3 is tapped and no open listener is set. Both before and after the change, an Intent for WebLocalActivity with that item's star, name, content, id and ConstType.web_url is started for result with code 1. Now say the host has set an open listener and the adapter lives in some activity other than MainActivity. Today the same tap throws ClassCastException. With the listener, the tap calls onItemOpen(3, item), no activity starts and no cast happens.

A test should cover three things. With a listener set, a row tap reaches it with the tapped position and item, and no activity is started. With no listener, or after setting it back to null, the tap still launches WebLocalActivity with the same extras and request code 1. The star tap behaviour stays unaffected in both cases.

@@ -3,8 +3,9 @@
  * item_ttad; type 2 rows use item_newest and show a cover, a name, a favourite count and a star
  * toggle. Star taps pass the layout position to the listener stored by
  * setOnClickListener(OnClickListener), or send a logged-out user to LoginActivity. Tapping a type
- * 2 row opens WebLocalActivity for result through the hosting MainActivity, so the adapter's
- * context must be that activity.
+ * 2 row goes to the listener stored by setOnItemOpenListener(OnItemOpenListener) when one is set;
+ * otherwise it opens WebLocalActivity for result through the hosting MainActivity, so the
+ * adapter's context must then be that activity.
  */
 package com.study.adulttest.view;
 
@@ -94,12 +95,17 @@
                         }
                     }
                 });
-                // The row tap casts mContext to MainActivity so it can start WebLocalActivity for
-                // result with request code 1. Any other host context makes the cast throw
-                // ClassCastException.
+                // With an open listener set, the row tap hands the position and item to it and
+                // nothing else happens. Without one, the tap casts mContext to MainActivity so it
+                // can start WebLocalActivity for result with request code 1. Any other host
+                // context then makes the cast throw ClassCastException.
                 flItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mOnItemOpenListener != null) {
+                            mOnItemOpenListener.onItemOpen(helper.getLayoutPosition(), item);
+                            return;
+                        }
                         // The item's content is sent as the "url" extra, and contentType is
                         // ConstType.web_url for every row.
                         Intent intent = new Intent(mContext, WebLocalActivity.class);
@@ -129,4 +135,18 @@
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Receives type 2 row taps in place of the default WebLocalActivity launch. Passing null
+     * restores the default.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpen(int position, ResourceResponse.ListBean item);
+    }
+
+    private OnItemOpenListener mOnItemOpenListener;
+
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        mOnItemOpenListener = listener;
+    }
 }
